The login test covers every rejected and failed login, but it never pins down the two ways a user can leave the dialog without their credentials being kept. Cancelling the login dialog is not checked at all, so a cancel that still restarted the device, or still asked to confirm, would pass. The "remember" checkbox is only ever checked, never cleared, so a build that keeps the account and password regardless would pass too. The test should prove that cancelling leaves the device alone and that credentials survive only while "remember" is checked.

Today loginOutcomes selects the device, clicks "Restart", and goes straight to the login validation messages. It then walks through a wrong password, a device that is switched off, and a good login with "rebemberCheckBox" ticked. It declines the restart confirmation, clicks "Restart" again and checks that "admin", "admin1234" and the ticked box come back. It ends with two broken server replies and a final "#cancelButton" on the login dialog. That last cancel only tidies up: nothing after it checks that cancelling did no harm.

There are two holes. First, nothing shows that cancelling the login dialog skips the restart. If the cancel button closed the dialog and still went on to ask "Are you sure you want to restart …?", or restarted the device outright, no assertion would fail. Second, the remembered-credentials check only shows that ticking the box keeps them. A dialog that always prefilled the last successful login would also pass, because the test never logs in with the box cleared and never looks at the form before anything has been remembered. The final prefill check is therefore weaker than it looks.

I want the test to open with the untouched form. On the first "Restart" the account and password fields should be empty and the box unticked. That check also gives the later prefill check its meaning, because the values can then only come from remembering. I test the fields with isEmpty() rather than comparing them to a literal. From that form I press the login dialog's "#cancelButton" and wait until "#accountTextField" is gone. I then assert that no "#alertContentLabel" shows, and after the same one-second pause the existing decline check uses, that device.on is still true and the row's power is still 1. Only then does the test click "Restart" again and continue into the validation messages as it does now.

For the second hole, the natural place is right after the prefill assertions. At that point the box is ticked and the fields hold the good credentials. Clicking "#rebemberCheckBox" clears it, and confirming logs in successfully, so the restart confirmation appears and is declined again. The device must still be on. The next "Restart" must then show the form empty and unticked. So "remember" has to be able to drop credentials it once kept, not merely to add them.

The confirmation wait and decline now happen twice. The wait is for "#alertContentLabel" to show while "#accountTextField" does not, then the text is compared with "Are you sure you want to restart " + device.name + "?", then "#cancelButton" is clicked. I move those three steps into a private declineRestart helper next to assertAlert and call it from both places, so the message check is not copied. The three checks on an empty form go into a second small helper, assertFormEmpty, because they are needed at the start and after the unticked login. The existing comment about the declined restart stays true, since the sleep and power checks after the first decline remain.

One knock-on effect needs care. The tail of the test installs a "not json" route for "/login/login_auth.php" and expects "Connection error." on confirm. With the form now empty at that point, confirm would stop at "Please enter the account." and never reach the server. So after the empty-form check I type "admin" into "#accountTextField" and "admin1234" into "#passwordPasswordField" again. The two connection-error cases then run exactly as before. I keep the new case ahead of the route changes on purpose. After device.route is given null the path answers 404, and no later login could succeed.

To make the expected values concrete: on the first "Restart" the new code expects both fields to have text of length zero and isSelected() to be false. Nothing was asserted there before. After the ticked login and decline, the third "Restart" still shows "admin", "admin1234" and a selected box, as today. After the unticked login and decline, the next "Restart" must show length-zero text in both fields and an unselected box. Before, the test never reached that state.

assertFalse is not yet imported, so the static import from Assertions goes next to assertEquals and assertTrue. The class comment says only that the confirmation is declined after login. I extend it to say that the login is first cancelled and that credentials are kept only while "remember" is checked, so the comment still describes the test.

Edge cases: the password field is queried as TextField, as the existing code already does, which works because a password field is a text field. After a cancel, the wait uses the same three-second bound that assertAlert uses for a closing window. If the base class keeps remembered credentials between test methods, the empty-form assertion at the start could depend on test order. I expect each test to start from a fresh application, but that still has to be checked. No existing assertion is loosened or dropped.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.control.CheckBox;
@@ -11,12 +12,25 @@
 
 /**
  * Log in, opened from the power cell's restart, whose confirmation is declined after the login.
+ * The login is first cancelled, which leaves the device alone, and the credentials are kept
+ * for the next restart only while "remember" is checked.
  */
 public class LoginTest extends XFinderTestBase {
 
     @Test
     public void loginOutcomes() throws Exception {
         searchAndSelectDevice();
+        clickOn("Restart");
+        // Nothing is remembered yet: the form opens empty.
+        assertFormEmpty();
+        // Cancelled: no confirmation follows and the device is not restarted.
+        clickOn("#cancelButton");
+        waitUntil(3, () -> !showing("#accountTextField"));
+        assertFalse(showing("#alertContentLabel"));
+        Thread.sleep(1000);
+        assertTrue(device.on);
+        assertEquals(1, findRow().getValue().getPower());
+
         clickOn("Restart");
         clickOn("#confirmButton");
         assertTrue(lookup(LabeledMatchers.hasText("Please enter the account.")).tryQuery().isPresent());
@@ -39,10 +53,7 @@
         interact(() -> lookup("#passwordPasswordField").queryAs(TextField.class).setText("admin1234"));
         clickOn("#rebemberCheckBox");
         clickOn("#confirmButton");
-        waitUntil(10, () -> showing("#alertContentLabel") && !showing("#accountTextField"));
-        assertEquals("Are you sure you want to restart " + device.name + "?",
-                lookup("#alertContentLabel").queryAs(Label.class).getText());
-        clickOn("#cancelButton");
+        declineRestart();
         // Declined: the device was not restarted, so it still answers and its row stays on.
         Thread.sleep(1000);
         assertTrue(device.on);
@@ -52,6 +63,17 @@
         assertEquals("admin", lookup("#accountTextField").queryAs(TextField.class).getText());
         assertEquals("admin1234", lookup("#passwordPasswordField").queryAs(TextField.class).getText());
         assertTrue(lookup("#rebemberCheckBox").queryAs(CheckBox.class).isSelected());
+
+        // Unchecked: this login still goes through, but the next restart asks afresh.
+        clickOn("#rebemberCheckBox");
+        clickOn("#confirmButton");
+        declineRestart();
+        Thread.sleep(1000);
+        assertTrue(device.on);
+        clickOn("Restart");
+        assertFormEmpty();
+        clickOn("#accountTextField").write("admin");
+        clickOn("#passwordPasswordField").write("admin1234");
 
         // A reply that is no login answer, and a status other than 200, 400 or 401 (no such
         // path: 404), each show the connection error.
@@ -64,6 +86,19 @@
         clickOn("#cancelButton");
     }
 
+    private void declineRestart() throws Exception {
+        waitUntil(10, () -> showing("#alertContentLabel") && !showing("#accountTextField"));
+        assertEquals("Are you sure you want to restart " + device.name + "?",
+                lookup("#alertContentLabel").queryAs(Label.class).getText());
+        clickOn("#cancelButton");
+    }
+
+    private void assertFormEmpty() {
+        assertTrue(lookup("#accountTextField").queryAs(TextField.class).getText().isEmpty());
+        assertTrue(lookup("#passwordPasswordField").queryAs(TextField.class).getText().isEmpty());
+        assertFalse(lookup("#rebemberCheckBox").queryAs(CheckBox.class).isSelected());
+    }
+
     private void assertAlert(String header, String text) throws Exception {
         // Shown and laid out: a window just shown may not have its size yet.
         waitUntil(20, () -> lookup("#okButton").match(NodeQueryUtils.isVisible()).tryQuery().isPresent());
